Looking up an activity by name, or its group name, fails with a NullPointerException as soon as the list holds an activity without a name. This happens even when a later activity matches. Nameless entries should be passed over so the lookup still finds the right activity or returns null.

Both getActivityByName and getGroupNameByName walk getActivities() and call targetActivity.getName().equals(activityName) on each entry until one matches. The list is built from whatever objects sit under "activities"/"items", and nothing checks that an item carries a name. If getName returns null for such an item, which is probably what BPMTargetActivity does when the key is missing, the dereference throws. The whole lookup then aborts instead of moving on to the next activity.

Take items [ {"groupName":"g0"}, {"name":"财务审核","groupName":"g1"} ]. Today getActivityByName("财务审核") throws NullPointerException on the first item. After the fix it skips that item and returns the second activity. getGroupNameByName("财务审核") gives "g1" instead of throwing.

One option is to flip the comparison to activityName.equals(...), but that only moves the crash to a null argument. Today a null argument simply returns null. Objects.equals would also be wrong, because a null query would then match the first nameless activity. So I read the name into a local and require it to be non-null before comparing. A null query still matches nothing and returns null, as it does today.

getGroupNameByName repeats the same loop and carries the same flaw. Its comment already promises that it "uses the same search as getActivityByName". I make it delegate to getActivityByName and return the group name of the result, or null. That keeps one matching rule instead of two copies that could drift apart again. Its results for existing inputs stay the same, and the comment remains true. The comment inside getActivityByName gets a sentence saying that nameless activities never match and do not stop the search.

A test should pin down a nameless item placed before a matching one, for both methods. It should also check that a null name query still returns null. The existing cases stay unchanged: exact, case-sensitive, first match wins, only the regular list is searched, and an empty target returns null.

@@ -140,9 +140,11 @@
      */
     public TargetActivity getActivityByName(String activityName) {
         // The first match in list order wins. The comparison is exact and case sensitive, and the
-        // two special activity lists are not searched.
+        // two special activity lists are not searched. Activities without a name never match and
+        // do not stop the search.
         for (TargetActivity targetActivity : this.getActivities()) {
-            if (targetActivity.getName().equals(activityName)) {
+            String name = targetActivity.getName();
+            if (name != null && name.equals(activityName)) {
                 return targetActivity;
             }
         }
@@ -154,11 +156,7 @@
      * that the matched activity has no group name.
      */
     public String getGroupNameByName(String activityName) {
-        for (TargetActivity targetActivity : this.getActivities()) {
-            if (targetActivity.getName().equals(activityName)) {
-                return targetActivity.getGroupName();
-            }
-        }
-        return null;
+        TargetActivity targetActivity = this.getActivityByName(activityName);
+        return targetActivity == null ? null : targetActivity.getGroupName();
     }
 }
